The Main dispatcher setup breaks when the module sequence yields a null entry next to real ones. Class initialization then dies with a bare NullPointerException instead of using the real module. Null entries should be ignored, and the first real module should be used.

The static block turns the module iterator into a list and walks it by hand. It takes the first element. Only when more elements follow does it call getClass() on that first element and on every later one. Those getClass() calls throw on null. With the sequence [null, moduleA], the first entry is null and another follows, so ((DispatcherModule) first).getClass() throws a NullPointerException. With [moduleA, null], the loop hits the null and throws too. Either way the class fails to initialize with an error that says nothing about dispatcher modules, even though a usable module is right there. A lone [null] takes a different path: module is set to null and the "Module with the Main dispatcher is missing" IllegalStateException fires. So null is handled in one shape of input and crashes in the others.

I want one rule for every shape: skip null entries and keep the first non-null one. The simplest way is a single loop over the whole list. It casts each entry to DispatcherModule and remembers the first non-null candidate. Casting every entry keeps the current behaviour where an element of the wrong type fails with a ClassCastException, so only null handling changes. I prefer this to guarding the two getClass() calls separately, because the two-branch shape is what let the single-element case and the multi-element case drift apart.

With the new lines, [null, moduleA] and [moduleA, null] both give moduleA, and the dispatcher is built on the main looper as before. [null] and an empty list both leave module null, so the existing missing-module IllegalStateException is thrown with its message unchanged. [moduleA, moduleB] still picks moduleA. The inline comment about which module is used moves into the new loop and says "first non-null". The header comment says the block "takes the first one", which would no longer be true, so it needs the same wording.

A test should pin down that a leading null and a trailing null both resolve to the real module. It should also check that an all-null sequence still reaches the missing-module message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class initialization, the HandlerDispatcher bound to Android's main looper. The
- * static block lists the available DispatcherModule instances, takes the first one, and fails fast
- * when there is no module or no main looper. Any exception thrown here reaches the first user of
+ * static block lists the available DispatcherModule instances, skips null entries, takes the first
+ * non-null one, and fails fast when there is no module or no main looper. Any exception thrown
+ * here reaches the first user of
  * the class as an ExceptionInInitializerError, and later uses get NoClassDefFoundError.
  */
 package app.coroutines;
@@ -46,16 +47,14 @@
         SwitchTraversable switchTraversable = new SwitchTraversable(0, it);
         Iterator modules = Sequences.toList(new SequenceWrapper(switchTraversable)).iterator();
         DispatcherModule module = null;
-        if (modules.hasNext()) {
-            Object first = modules.next();
-            if (modules.hasNext()) {
-                ((DispatcherModule) first).getClass();
-                do {
-                    ((DispatcherModule) modules.next()).getClass();
-                } while (modules.hasNext());
+        while (modules.hasNext()) {
+            // Every entry is still cast, so an element of the wrong type fails as before; null
+            // entries are skipped instead of failing with a NullPointerException.
+            DispatcherModule candidate = (DispatcherModule) modules.next();
+            if (candidate != null && module == null) {
+                // The first non-null module the sequence yields is the one used.
+                module = candidate;
             }
-            // The first module the sequence yields is the one used.
-            module = (DispatcherModule) first;
         }
         if (module == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
